When a second prepaid card lookup starts while an earlier one is still running, the older reply can arrive last and replace the newer result, or end the progress display early. Only the most recent lookup should affect the screen, so users see cards for the number they entered last.

Each call to getPrepaidCards shows progress and starts a request that runs on the IO scheduler and reports back on the main thread. Nothing remembers the request that came before it, so two overlapping lookups are both free to answer. The replies arrive in whatever order the network produces, and each one that succeeds while the view is attached shows content and hands the view a list or the no-card message. The fragment passes the card number from its model on each call, so a corrected number probably leads to exactly this overlap.

Take a lookup for card 1111 followed by one for 2222. If 2222 answers first and 1111 second, today the view ends up with the result for 1111 although 2222 was asked for last. If 1111 answers first, its result appears and the progress display ends while 2222 is still loading; if 1111 fails instead, the user gets a connectivity toast for a lookup that no longer matters. With the new behaviour, 1111 is cancelled as soon as 2222 starts, so in all three cases only 2222 reaches the view.

I keep the Subscription that subscribe returns and unsubscribe it before showing progress for the next lookup. Comparing the card number inside the callbacks would also filter stale replies, but it would need the same check on both the success and error paths, and it could not tell apart two lookups for the same number. Ignoring new calls while one is running would be worse, because it would keep the outdated number. Since replies are observed on the main thread and the presenter is presumably called there too, no old reply can slip in after the unsubscribe.

On the first call the field is null, so nothing is cancelled. Unsubscribing a lookup that has already finished has no effect, so sequential lookups behave as they do today. The class comment should state the new rule. A test should use two controllable sources, start both lookups, let the first emit or fail after the second has started, and check that the view only receives the second result.

@@ -3,6 +3,7 @@
  * on the IO scheduler and delivering the result on the main thread. Progress is shown before the
  * request. On success, content is shown and the view gets either the list or, when the result is
  * null, a no-card message. On any error, the view shows content and a connectivity toast.
+ * Starting a new lookup cancels the one before it, so only the latest lookup reaches the view.
  */
 package com.fendadex.microid.coreui.prepaidcard.register;
 
@@ -12,12 +13,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPrepaidCardPresenter extends BasePresenter<RegisterPrepaidCardView> {
 
     private BookingApi bookingApi;
+
+    // The most recent lookup, or null before the first one.
+    private Subscription prepaidCardsSubscription;
 
     @Inject
     RegisterPrepaidCardPresenter(BookingApi bookingApi) {
@@ -29,11 +34,17 @@
 
     void getPrepaidCards(String loginId, String prepaidCardNo){
 
+        // Replies can arrive out of order, so an earlier lookup must not answer once a newer
+        // one has started. Unsubscribing a finished lookup does nothing.
+        if (prepaidCardsSubscription != null) {
+            prepaidCardsSubscription.unsubscribe();
+        }
+
         showProgress();
 
                  // subscribeOn applies to the source wherever it sits in the chain, so the request
                  // still runs on IO even though observeOn comes first.
-                 bookingApi.getPrepaidCards(loginId,prepaidCardNo)
+                 prepaidCardsSubscription = bookingApi.getPrepaidCards(loginId,prepaidCardNo)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                                        .subscribe(data -> {
